Each instance of the shared callback router only works for the one callback that matches the type of object it was built around. Nothing records which one that is. A wrong pairing shows up only when the callback finally runs, as a bare cast failure deep inside it, or as a null pointer after it has already changed shared state. The router should work out at construction which single callback an instance serves, let code ask that question, and fail at the top of any other callback with a message naming both callbacks. Existing construction calls must keep compiling and behaving the same.

This class implements six unrelated interfaces and keeps one `Object target`. Every interface method begins by casting `target` to the type it expects: `NativeAdHelper` for `onNativeAdLoaded`, `WorkInitializer` for `execute`, `WithinAppServiceConnection.BindRequest` for `onComplete`, `FirebaseMessaging` for `onSuccess`, `ActivityWallpaperDetail` for `onTagClick` and `WallpaperListFragment` for `onItemClick`. The header comment says plainly that an instance is only usable for the method whose target type it was built with. The field javadoc adds that a mismatch makes that method's cast throw ClassCastException. So the whole contract of the class lives in comments, and nothing in the code records it.

That has three practical weaknesses. The first is that the instance carries no idea of its own purpose. A caller holding one cannot ask whether it is safe to register it as, say, a tag click listener. The only way to find out is to wire it up and wait.

The second is that the failure is late and vague. A `WallpaperListFragment`-built instance that lands in a tag adapter throws only when a user taps a tag. The error then says one class cannot be cast to another. It says nothing about this router or about which callback the instance was meant for.

The third matters more. A null target does not fail at the cast at all, because casting null succeeds. In `onItemClick` the cast yields a null fragment. The method then runs `WallpaperRepository.wallpapers.clear()` before it touches `fragment.items`, so the shared static list is emptied and only then does a NullPointerException escape. A bad instance damages global state on its way to failing. `onComplete` with a null target fails on `bindRequest.taskCompletionSource`, which is harmless but just as uninformative.

What I want is for the instance to decide its role once, in the constructor, from the target's runtime type. I'll keep that role in a public final field next to `target` and give it a small public enum. Each constant pairs a target type with the name of the interface method that serves it, plus a `NONE` constant for targets that match nothing, null included.

A static `Role.of(Object)` walks the constants in declaration order and returns the first whose type the target is an instance of. Using `isInstance` rather than an exact class comparison means subclasses of the expected types still resolve. That matters for a subclassed activity or fragment, and it keeps the behaviour as permissive as today's casts, which also accept subclasses. The six target types are an ad helper, a scheduler initializer, a bind request, the messaging entry point, an activity and a fragment, and they are probably unrelated to one another. So the order of the constants should not change the result for any real target. I will still list them in the same order the methods appear, so the enum reads alongside the class.

I deliberately do not make the constructor throw on an unrecognised target. The known call sites pass `this` from the fragment, the detail activity from the info sheet listener, and an `ad` object from the wallpaper adapter. Other call sites, probably for the scheduler, bind and messaging roles, exist outside the code I am working in. If any of them passes something whose type I have misjudged, a throwing constructor would break a path that today still works for whatever callback actually gets called. Resolving to `NONE` keeps construction exactly as safe as it is now and moves all strictness to the moment a callback is used.

Each interface method then asks a private helper for its target instead of casting `this.target` directly. The helper takes the expected role. If the instance's role differs, it throws IllegalStateException before any side effect, naming the callback that was called and the one the instance was built for. When the role is `NONE`, the message names the target's class, or says null. Otherwise it returns the target, and the method casts it as before.

The cast can no longer fail once the role matches, because the role was derived from exactly that type check. The existing cast expressions stay as readable type assertions, and I avoid threading a generic `Class<T>` parameter through every call. I also expose a public `handles(Role)` that answers the same question without throwing, so a caller can check an instance before registering it. The helper uses it too, so the two can never disagree. `handles(Role.NONE)` returns false, so nothing can pass itself off as serving the empty role.

An alternative the code itself suggests is to split the class into six small listeners, one per interface, each with a typed field. That would be cleaner in isolation, but it changes the type that every construction site names. The three known call sites all write `new DelegatingCallback(...)`, and two of them assign the result to `clickListener` fields while the wallpaper adapter passes it into a `g20` wrapper. Keeping one class and one constructor means none of those lines change, and the `target` field stays public with the same meaning. Another option is catching ClassCastException inside each method and rethrowing with a better message. That still would not cover the null case that clears the repository, and it would not give callers a way to ask in advance.

Take an example. A fragment-built instance has `onTagClick("nature")` called on it. Today the first line throws ClassCastException from casting the fragment to `ActivityWallpaperDetail`, before any intent is built. With the new lines, the role is `ITEM_CLICK`. The helper throws IllegalStateException saying DelegatingCallback cannot serve onTagClick and was built for onItemClick, still before anything else happens.

Now take an instance built with null, on which `onItemClick(0)` runs. Today the static wallpaper list is cleared and then a NullPointerException is thrown reading `fragment.items`. With the new lines, the role is `NONE` and the helper throws IllegalStateException mentioning a null target, and the repository list is left untouched. For every correctly built instance the path is unchanged. The helper returns the same object the old cast read, and the rest of each method runs exactly as it does now: the ad styling order, the scheduling loop, `trySetResult(null)`, the locked auto-init read, the tag intent extras and the repository copy.

The `result` parameter of `onSuccess` is still cast to `TopicsSubscriber` directly. It is the task's value rather than the instance's target, so it is outside what the role describes, and I leave it alone. The exception type for a mismatch changes from ClassCastException or NullPointerException to IllegalStateException. That is the one difference callers could notice. It only affects code paths that already failed, and I doubt anything catches ClassCastException around these callbacks, though that is worth a quick search.

Two comments become false and must be updated. The header's closing sentence should say that the instance works out its single callback from the target's type and that calling any other callback fails with IllegalStateException. The `target` javadoc should stop promising a ClassCastException and point at the new role field instead.

A test should pin down several things. `Role.of` should map an instance of each of the six target types to its role, and map null and an unrelated object such as a plain String to `NONE`. `handles` should return true only for the matching role, and never for `NONE`. Calling a mismatched callback should throw IllegalStateException whose message contains both method names. Most importantly, `onItemClick` on a null-target instance should leave `WallpaperRepository.wallpapers` exactly as it was before the call.

@@ -3,8 +3,9 @@
  * target to the one type it expects and works on that object. A native ad result styles and
  * reveals the ad views, the critical section schedules every active transport context, a completed
  * task resolves a bind request, a topic subscriber triggers an immediate sync when auto-init is
- * on, a tag click opens search and a list item click opens the detail screen. An instance is only
- * usable for the method whose target type it was built with.
+ * on, a tag click opens search and a list item click opens the detail screen. Each instance works
+ * out from its target's type which single callback it serves; calling any other callback fails at
+ * once with an IllegalStateException naming both, before anything else happens.
  */
 package app.ui.listeners;
 
@@ -41,20 +42,86 @@
 
 public final class DelegatingCallback implements TagAdapter.OnTagClickListener, NativeAd.OnNativeAdLoadedListener, OnSuccessListener, WallpaperAdapter.OnItemClickListener, OnCompleteListener, SynchronizationGuard.CriticalSection {
     /**
-     * Holds the object the callbacks act on; its real type must match the interface method that
-     * gets called, or that method's cast throws ClassCastException.
+     * Holds the object the callbacks act on. Its real type decides {@link #role}, the one callback
+     * this instance serves.
      */
     public final Object target;
+
+    /**
+     * The callback this instance was built for, worked out once from the target's type. It is
+     * {@link Role#NONE} when the target matches no callback, in which case every callback fails.
+     */
+    public final Role role;
 
     public DelegatingCallback(Object target) {
         this.target = target;
+        this.role = Role.of(target);
+    }
+
+    /**
+     * The callbacks this class can route, each paired with the target type it works on and the
+     * interface method that serves it.
+     */
+    public enum Role {
+        NATIVE_AD_LOADED(NativeAdHelper.class, "onNativeAdLoaded"),
+        CRITICAL_SECTION(WorkInitializer.class, "execute"),
+        BIND_COMPLETE(WithinAppServiceConnection.BindRequest.class, "onComplete"),
+        TOPICS_READY(FirebaseMessaging.class, "onSuccess"),
+        TAG_CLICK(ActivityWallpaperDetail.class, "onTagClick"),
+        ITEM_CLICK(WallpaperListFragment.class, "onItemClick"),
+        NONE(null, null);
+
+        public final Class<?> targetType;
+        public final String method;
+
+        Role(Class<?> targetType, String method) {
+            this.targetType = targetType;
+            this.method = method;
+        }
+
+        /**
+         * Returns the first role whose target type the given object is an instance of, or NONE for
+         * null and for objects of any other type.
+         */
+        public static Role of(Object target) {
+            if (target == null) {
+                return NONE;
+            }
+            for (Role role : values()) {
+                if (role.targetType != null && role.targetType.isInstance(target)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Whether this instance can serve the given callback without failing. Never true for NONE.
+     */
+    public boolean handles(Role expected) {
+        return expected != Role.NONE && this.role == expected;
+    }
+
+    /**
+     * Returns the target for the given callback, or throws IllegalStateException naming both the
+     * callback that was called and the one this instance was built for.
+     */
+    private Object requireTarget(Role expected) {
+        if (!handles(expected)) {
+            String builtFor = this.role == Role.NONE
+                    ? "no callback (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")"
+                    : this.role.method;
+            throw new IllegalStateException("DelegatingCallback cannot serve " + expected.method + "; it was built for " + builtFor);
+        }
+        return this.target;
     }
 
     @Override
     public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
         // The same theme flag picks the background for both the ad template style and the
         // surrounding view, so the two always match.
-        NativeAdHelper adHelper = (NativeAdHelper) this.target;
+        NativeAdHelper adHelper = (NativeAdHelper) requireTarget(Role.NATIVE_AD_LOADED);
         NativeTemplateStyle style = new NativeTemplateStyle();
         style.mainBackgroundColor = adHelper.darkTheme ? new ColorDrawable(ContextCompat.getColor(adHelper.activity, R.color.colorBackgroundDark)) : new ColorDrawable(ContextCompat.getColor(adHelper.activity, R.color.colorBackgroundLight));
         adHelper.templateView.setStyles(style);
@@ -75,7 +142,7 @@
     public Object execute() {
         // Loads the active contexts from the store and hands each one to the scheduler with the
         // value 1; an empty list schedules nothing. The result is always null.
-        WorkInitializer initializer = (WorkInitializer) this.target;
+        WorkInitializer initializer = (WorkInitializer) requireTarget(Role.CRITICAL_SECTION);
         for (TransportContext context : (List<TransportContext>) initializer.store.loadActiveContexts()) {
             initializer.scheduler.schedule(context, 1);
         }
@@ -84,7 +151,7 @@
 
     @Override
     public void onComplete(Task task) {
-        WithinAppServiceConnection.BindRequest bindRequest = (WithinAppServiceConnection.BindRequest) this.target;
+        WithinAppServiceConnection.BindRequest bindRequest = (WithinAppServiceConnection.BindRequest) requireTarget(Role.BIND_COMPLETE);
         // trySetResult does not throw when the task source is already completed, so a repeated
         // completion is ignored.
         bindRequest.taskCompletionSource.trySetResult(null);
@@ -92,7 +159,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) requireTarget(Role.TOPICS_READY);
+        // The result is the task's value, not the target, so it is cast on its own.
         TopicsSubscriber topicsSubscriber = (TopicsSubscriber) result;
         // auto-init flag falls back to the app's data collection default when unset
         boolean autoInitEnabled;
@@ -118,7 +186,7 @@
 
     @Override
     public void onTagClick(String tag) {
-        ActivityWallpaperDetail activityWallpaperDetail = (ActivityWallpaperDetail) this.target;
+        ActivityWallpaperDetail activityWallpaperDetail = (ActivityWallpaperDetail) requireTarget(Role.TAG_CLICK);
         // The search screen gets the clicked tag plus a fixed "wallpaper" type extra, started from
         // the application context.
         Intent intent = new Intent(activityWallpaperDetail.getApplicationContext(), ActivitySearch.class);
@@ -136,7 +204,9 @@
 
     @Override
     public void onItemClick(int position) {
-        WallpaperListFragment fragment = (WallpaperListFragment) this.target;
+        // Checked before the shared repository is touched, so a wrongly built instance leaves it
+        // as it was.
+        WallpaperListFragment fragment = (WallpaperListFragment) requireTarget(Role.ITEM_CLICK);
         // The fragment's current items replace the shared static list, so the detail screen pages
         // through exactly what the list showed.
         WallpaperRepository.wallpapers.clear();
